The vehicle removal screen always opens with an empty owner name and mobile number. This happens even when the calling screen already knows the current owner, so the user has to retype details the app already has. The screen also returns nothing but RESULT_OK, so the caller never learns which owner details went with the removal.

Callers should be able to pass the owner's name and mobile number as optional extras, `NOME_PROPRIETARIO` and `CELULAR_PROPRIETARIO`, to prefill the fields. A complete number should appear in the field's usual format. The details actually sent should come back in the result under the same keys. The keyboard should open on the first field that is still empty, or not at all.

Today onCreate reads only CHASSI, PLACA, DES_MODELO, ID_CLIENTE_DMS and TIPO_MODULO from the launching intent. The owner section, slDadosCliente, is shown or hidden according to app.Configuracoes.PermiteIndicarCliente, and edtNome and edtCelular always start empty. On the first resume, when owner details are allowed, a worker thread sleeps briefly and then posts edtNome.requestFocus() and the keyboard to the main looper. On success the handler builds an empty Intent, calls setResult(Activity.RESULT_OK, intent) and finishes. Nothing the user typed into the owner fields travels back.

The gap is in both directions. A caller such as the follow-up record screen, which starts this activity with an Intent of its own, is the natural place to know who owns the vehicle. It has no way to hand that over. After the removal, the caller cannot see what owner was indicated without asking the server again. The mask on edtCelular, "(##) #####-####", also means a prefilled value must fit that pattern to look like a typed one.

I want the extras to be named values that callers use, so I make them public constants on the activity. EXTRA_NOME_PROPRIETARIO is "NOME_PROPRIETARIO" and EXTRA_CELULAR_PROPRIETARIO is "CELULAR_PROPRIETARIO". The same keys carry the values back in the result. A caller therefore reads the result with the constants it already used to start the screen. A private DIGITOS_CELULAR of 11 ties the completeness check to the eleven digit positions of the mask.

Prefilling happens only inside the branch where PermiteIndicarCliente is true. If the section is hidden and I still filled it, ExcluiVeiculo would send a name and phone to app.ExcluiVeiculo that the user never saw. When the setting is off, the extras are ignored and the fields stay empty, exactly as today. I move the VISIBLE branch into braces and call a new PreencheProprietario(extras) there. The GONE branch stays a single line.

For the name, I trim the extra and apply it only when something is left. A blank string then cannot count as a filled field, which would mislead the focus choice. For the phone, I first reduce the extra to its digits, accepting only '0' to '9' rather than Character.isDigit, which would also accept other scripts' digits. I apply it only when exactly eleven digits remain. A shorter number would land in the mask half-filled. The user might then send an incomplete phone without noticing, because ExcluiVeiculo only checks that the phone is non-empty when the name is empty.

I considered setting the raw digits and letting the mask watcher format them. I do not know how Mascara reacts to text set programmatically. Instead I build the formatted text myself, "(" + two digits + ") " + five digits + "-" + four digits, and set that. If the watcher reformats, it probably gets the same text back. If it leaves programmatic input alone, the field already holds the masked form. Either way the field ends up looking as it would after typing.

To set the text I cast edtNome.entry and edtCelular.entry to TextView and call setText. The file already calls addTextChangedListener on entry, a TextView method, so entry is a TextView or a subclass and the cast is safe. ExtendedInput.getText() presumably reads from entry. In that case Utils.StringEmpty(edtNome.getText()) sees the prefilled value, which the focus choice and the validation depend on.

As an example, take a caller passing NOME_PROPRIETARIO = "  Nome Teste " and CELULAR_PROPRIETARIO = "11 91234-5678" with PermiteIndicarCliente on. Today both extras are ignored, both fields are empty, and the keyboard opens on the name. With the new lines the name field holds "Nome Teste". The digits reduce to "11912345678", eleven of them, so the phone field shows "(11) 91234-5678". Both fields are now filled, so no field is focused and the keyboard stays closed. The user only has to confirm.

Take a second caller passing the same name and CELULAR_PROPRIETARIO = "1234-5678". Those are eight digits, fewer than eleven, so the phone field stays empty. The name is filled and the phone is not, so the focus goes to edtCelular and the keyboard opens there. If only a phone is passed and no name, the phone is filled and the focus goes to the name. Pressing delete without typing a name still shows "Preencha o nome do proprietário para continuar." as today. The validation rule in ExcluiVeiculo does not change.

Focus handling moves from a fixed edtNome to a small PrimeiroCampoVazio() helper. It returns edtNome when the name is empty, otherwise edtCelular when the phone is empty, otherwise null. In onResume I take its result once, after clearing criandoTela, into a final local that the posted runnable can capture. The condition becomes PermiteIndicarCliente && campoFoco != null. When both fields are prefilled, no thread is started at all. The 300 ms sleep, the posting to the main looper and the app.ut.IsFinishing() check stay as they are. The runnable now calls requestFocus on the chosen field and ShowKeyboardFromView on its entry, the same calls made for edtNome today. The Portuguese comment about focusing the name field now says "first empty field".

On success, I add the name and phone to the result Intent, each only when Utils.StringEmpty says it is non-empty, and then call setResult(Activity.RESULT_OK, intent) as before. I read them in the posted runnable with edtNome.getText() and edtCelular.getText(). The progress overlay is visible for the whole call, so these are probably the same values the worker passed to app.ExcluiVeiculo. The phone comes back in whatever form getText() returns, most likely with the mask. A caller that needs digits only can strip them. The comment that called the intent empty would become false, so I rewrite it to say what the intent now carries. The header comment gains a sentence on the optional extras, the returned values and the new focus rule.

Existing callers are not affected. A caller that passes neither extra gets empty fields, the same focus on the name when details are allowed, and RESULT_OK. Its result intent carries no extras unless the user typed owner data, and a caller that only checks the result code ignores those. The Robolectric test that builds the activity from the follow-up screen's intent still gets an activity set up the same way. The extras are read with getString, which returns null when they are absent. SomenteDigitos returns "" for null, so a missing phone simply fails the length check.

A test should pin down several cases. With PermiteIndicarCliente on and both extras present, the fields hold the trimmed name and "(11) 91234-5678". An eight-digit phone extra leaves the phone empty. With the setting off, both fields stay empty even with the extras present. On a successful removal, the result intent contains NOME_PROPRIETARIO and CELULAR_PROPRIETARIO only when the fields were filled. A focus test should check that the name field is focused when only a phone was passed, and that nothing is focused when both were passed.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation screen for removing one vehicle, identified by chassis, plate and DMS
- * client id from the launching intent, and can also take an owner name and mobile number. Pressing
- * delete runs app.ExcluiVeiculo on a background thread, and the field operacaoOK carries its
- * result back to a main-thread handler. On success the screen returns RESULT_OK and closes. On
+ * client id from the launching intent, and can also take an owner name and mobile number. When
+ * client details are allowed, the caller may prefill them through the optional extras
+ * EXTRA_NOME_PROPRIETARIO and EXTRA_CELULAR_PROPRIETARIO; a mobile number is only applied when it
+ * has all the digits of the mask. Pressing delete runs app.ExcluiVeiculo on a background thread,
+ * and the field operacaoOK carries its result back to a main-thread handler. On success the screen
+ * returns RESULT_OK, with the owner details that were sent under the same extras, and closes. On
  * failure it hides the progress overlay and shows the application's error message. On the first
- * resume only, and only when client details are allowed, it focuses the name field after a short
- * delay.
+ * resume only, and only when client details are allowed, it focuses the first empty owner field
+ * after a short delay, or none when both are already filled.
  */
 package movi.componentes.veiculo;
 
@@ -50,6 +53,14 @@
 	private Aplicacao app;
 	private boolean criandoTela = true;
 	
+	// Extras opcionais com os dados do proprietario. Sao lidos ao abrir a tela e devolvidos,
+	// com o que foi enviado, no resultado da exclusao.
+	public static final String EXTRA_NOME_PROPRIETARIO = "NOME_PROPRIETARIO";
+	public static final String EXTRA_CELULAR_PROPRIETARIO = "CELULAR_PROPRIETARIO";
+	
+	// Quantidade de digitos da mascara (##) #####-####.
+	private static final int DIGITOS_CELULAR = 11;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +126,63 @@
 		View slDadosCliente = (View)findViewById(R.id.slDadosCliente);
 		
 		// Se nao permitir entao oculta os dados do cliente.
-		if (app.Configuracoes.PermiteIndicarCliente) slDadosCliente.setVisibility(View.VISIBLE);
+		// Os dados enviados pelo chamador so sao aplicados quando a secao esta visivel, para que
+		// nada oculto seja enviado na exclusao.
+		if (app.Configuracoes.PermiteIndicarCliente) {
+			slDadosCliente.setVisibility(View.VISIBLE);
+			PreencheProprietario(extras);
+		}
 		else slDadosCliente.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fills the owner fields from the optional extras. The name is trimmed and ignored when blank.
+	 * The mobile number is reduced to its digits and applied, already formatted as the mask shows
+	 * it, only when exactly DIGITOS_CELULAR digits remain; anything shorter or longer is ignored
+	 * so the field never starts half filled. For example "11 91234-5678" becomes
+	 * "(11) 91234-5678", while "1234-5678" leaves the field empty.
+	 */
+	private void PreencheProprietario(Bundle extras) {
+		String nome = extras.getString(EXTRA_NOME_PROPRIETARIO);
+		if (nome != null) {
+			nome = nome.trim();
+			if (nome.length() > 0) ((TextView) edtNome.entry).setText(nome);
+		}
+		
+		String celular = SomenteDigitos(extras.getString(EXTRA_CELULAR_PROPRIETARIO));
+		if (celular.length() == DIGITOS_CELULAR) {
+			((TextView) edtCelular.entry).setText(FormataCelular(celular));
+		}
+	}
+	
+	/**
+	 * Returns only the characters '0' to '9' of the value, or an empty string for null.
+	 */
+	private static String SomenteDigitos(String valor) {
+		if (valor == null) return "";
+		
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') digitos.append(c);
+		}
+		return digitos.toString();
+	}
+	
+	/**
+	 * Formats DIGITOS_CELULAR digits in the pattern (XX) XXXXX-XXXX used by the mask.
+	 */
+	private static String FormataCelular(String digitos) {
+		return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 7) + "-" + digitos.substring(7);
+	}
+	
+	/**
+	 * Returns the first owner field still empty, name before mobile, or null when both are filled.
+	 */
+	private ExtendedInput PrimeiroCampoVazio() {
+		if (Utils.StringEmpty(edtNome.getText())) return edtNome;
+		if (Utils.StringEmpty(edtCelular.getText())) return edtCelular;
+		return null;
 	}
 	
 	/**
@@ -163,9 +229,14 @@
 							progress.setVisibility(View.GONE);
 							app.ut.MensagemAviso(app.getMensagemErro());
 						} else {
+							// RESULT_OK tells the caller that the vehicle was removed. The owner
+							// details sent with the request travel back under the same extras used
+							// to prefill them, each only when it was filled.
 							Intent intent = new Intent();
-							// The empty intent only carries RESULT_OK so the caller can tell that
-							// the vehicle was removed.
+							if (!Utils.StringEmpty(edtNome.getText()))
+								intent.putExtra(EXTRA_NOME_PROPRIETARIO, edtNome.getText());
+							if (!Utils.StringEmpty(edtCelular.getText()))
+								intent.putExtra(EXTRA_CELULAR_PROPRIETARIO, edtCelular.getText());
 							setResult(Activity.RESULT_OK, intent);
 							finish();
 						}
@@ -180,13 +251,17 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Posiciona o foco automaticamente no campo nome
+		// Posiciona o foco automaticamente no primeiro campo vazio (nome, depois celular)
 		if (criandoTela) {
 			// Cleared on the first resume, so later resumes, such as returning from another app,
 			// do not move the focus again.
 			criandoTela = false;
 			
-			if (app.Configuracoes.PermiteIndicarCliente) {
+			// With both owner fields prefilled there is nothing left to type, so no field is
+			// focused and the keyboard stays closed.
+			final ExtendedInput campoFoco = PrimeiroCampoVazio();
+			
+			if (app.Configuracoes.PermiteIndicarCliente && campoFoco != null) {
 				new Thread(new Runnable() {
 					@Override																		
 					public void run() {
@@ -200,8 +275,8 @@
 						    public void run() {
 						    	if (app.ut.IsFinishing()) return;
 						    	
-						    	edtNome.requestFocus();
-								app.ut.ShowKeyboardFromView(edtNome.entry);
+						    	campoFoco.requestFocus();
+								app.ut.ShowKeyboardFromView(campoFoco.entry);
 						    }
 						});
 					}
